The key code catalog offers its entries only as one long flat list. A screen that wants to set related keys apart, for instance with a divider between the D-pad and the volume keys, has nothing to go on and would have to hard-code positions or key codes itself. The catalog should also offer its keys as ordered groups: basic navigation, editing and D-pad keys; volume and media keys; camera and other device keys; page movement and clipboard keys. The existing flat list must keep its exact contents and order, and no key may be missing from the groups or appear in two of them.

Today the catalog exposes a single property, options, built by one listOf call. The entries are already written in a sensible order: KEYCODE_DPAD_CENTER comes right before KEYCODE_VOLUME_UP, KEYCODE_MEDIA_REWIND right before KEYCODE_CAMERA, and KEYCODE_MUTE right before KEYCODE_PAGE_UP. Whoever wrote the list was thinking in clusters, but the clusters exist only in the layout of the source. At run time a caller gets a plain run of KeycodeOption values with no sign of where one kind of key ends and the next begins.

The zone detail screen reads KeycodeCatalog.options directly, so that property has to keep its name, its type, its entries and their order. What I want is a second view of the same entries, not a replacement. A screen that is happy with the flat list carries on untouched, and one that wants to show separators can ask for the groups.

The simplest way to get there is to cut the one literal at the points where the subject already changes and give each piece its own private list: basicKeys, soundKeys, deviceKeys and textKeys. A public groups property lists those four in order, and options becomes groups.flatten(). Because the flat list is derived from the groups, a key added to one of the four lists later shows up in both views, and the two cannot drift apart.

I considered leaving the literal whole and slicing it by index with subList. That is shorter, but the indexes would silently go wrong as soon as someone inserted a key in the middle. Putting a category on KeycodeOption is the other obvious route, but it means changing a type that is declared elsewhere and touching every entry, which is a lot for a grouping that already follows from position. I also leave the groups without titles: a title would need new string resources, and separators do not need one.

Keeping the flat order limits where a key can go. KEYCODE_MUTE is the awkward case. By name it looks as if it belongs beside KEYCODE_VOLUME_MUTE, but it sits just after KEYCODE_HEADSETHOOK, and moving it into soundKeys would shift it in options as well. So it stays in deviceKeys. The existing comment already says that the two mute codes are separate keys, and I keep that remark with options. For the same reason cut, copy and paste stay with the page and move keys at the end instead of joining the delete keys.

Taking the boundary after the D-pad as an example: under the present code the option for KEYCODE_DPAD_CENTER is followed by the one for KEYCODE_VOLUME_UP, and nothing tells them apart. Afterwards groups[0].last() is the KEYCODE_DPAD_CENTER option and groups[1].first() is the KEYCODE_VOLUME_UP option, while in options the two are still neighbours in that order. In the same way groups[3] starts with KEYCODE_PAGE_UP and ends with KEYCODE_PASTE, which is still the last entry of options.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so groups has to come after the four lists and options after groups. If options stood first it would read groups while that is still null and fail the first time the catalog is used. I put both at the bottom and say so in a comment, since someone tidying up might want the public properties on top. All of it is still built once, when the object is first accessed, so reading options repeatedly does not flatten again.

A test should pin the flat list against an explicit sequence of key codes, so that a later regrouping cannot reorder it unnoticed. It should also check that there are four groups, that none is empty, and that the boundary keys named above fall on the expected sides. A check that no key code occurs twice across the groups would guard the promise that a search by code finds at most one match.

@@ -14,13 +14,8 @@
  * Nothing here changes it afterwards.
  */
 object KeycodeCatalog {
-    /**
-     * Entries keep the order written here and no key code is listed twice, so a search by code
-     * finds at most one match. A code absent from this list has no label here. KEYCODE_VOLUME_MUTE
-     * and KEYCODE_MUTE are separate Android key codes, so each gets its own entry. As a read-only
-     * List, it cannot be modified through this reference.
-     */
-    val options: List<KeycodeOption> = listOf(
+    /** System navigation, basic editing and D-pad keys. */
+    private val basicKeys: List<KeycodeOption> = listOf(
         KeycodeOption(KeyEvent.KEYCODE_BACK, R.string.keycode_back),
         KeycodeOption(KeyEvent.KEYCODE_HOME, R.string.keycode_home),
         KeycodeOption(KeyEvent.KEYCODE_APP_SWITCH, R.string.keycode_app_switch),
@@ -36,7 +31,11 @@
         KeycodeOption(KeyEvent.KEYCODE_DPAD_DOWN, R.string.keycode_dpad_down),
         KeycodeOption(KeyEvent.KEYCODE_DPAD_LEFT, R.string.keycode_dpad_left),
         KeycodeOption(KeyEvent.KEYCODE_DPAD_RIGHT, R.string.keycode_dpad_right),
-        KeycodeOption(KeyEvent.KEYCODE_DPAD_CENTER, R.string.keycode_dpad_center),
+        KeycodeOption(KeyEvent.KEYCODE_DPAD_CENTER, R.string.keycode_dpad_center)
+    )
+
+    /** Volume and media playback keys. */
+    private val soundKeys: List<KeycodeOption> = listOf(
         KeycodeOption(KeyEvent.KEYCODE_VOLUME_UP, R.string.keycode_volume_up),
         KeycodeOption(KeyEvent.KEYCODE_VOLUME_DOWN, R.string.keycode_volume_down),
         KeycodeOption(KeyEvent.KEYCODE_VOLUME_MUTE, R.string.keycode_volume_mute),
@@ -47,7 +46,11 @@
         KeycodeOption(KeyEvent.KEYCODE_MEDIA_PREVIOUS, R.string.keycode_media_previous),
         KeycodeOption(KeyEvent.KEYCODE_MEDIA_STOP, R.string.keycode_media_stop),
         KeycodeOption(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, R.string.keycode_media_ff),
-        KeycodeOption(KeyEvent.KEYCODE_MEDIA_REWIND, R.string.keycode_media_rew),
+        KeycodeOption(KeyEvent.KEYCODE_MEDIA_REWIND, R.string.keycode_media_rew)
+    )
+
+    /** Camera, power, brightness and other device keys. */
+    private val deviceKeys: List<KeycodeOption> = listOf(
         KeycodeOption(KeyEvent.KEYCODE_CAMERA, R.string.keycode_camera),
         KeycodeOption(KeyEvent.KEYCODE_FOCUS, R.string.keycode_focus),
         KeycodeOption(KeyEvent.KEYCODE_POWER, R.string.keycode_power),
@@ -55,7 +58,11 @@
         KeycodeOption(KeyEvent.KEYCODE_BRIGHTNESS_UP, R.string.keycode_brightness_up),
         KeycodeOption(KeyEvent.KEYCODE_BRIGHTNESS_DOWN, R.string.keycode_brightness_down),
         KeycodeOption(KeyEvent.KEYCODE_HEADSETHOOK, R.string.keycode_headsethook),
-        KeycodeOption(KeyEvent.KEYCODE_MUTE, R.string.keycode_mute),
+        KeycodeOption(KeyEvent.KEYCODE_MUTE, R.string.keycode_mute)
+    )
+
+    /** Page movement and clipboard keys. */
+    private val textKeys: List<KeycodeOption> = listOf(
         KeycodeOption(KeyEvent.KEYCODE_PAGE_UP, R.string.keycode_page_up),
         KeycodeOption(KeyEvent.KEYCODE_PAGE_DOWN, R.string.keycode_page_down),
         KeycodeOption(KeyEvent.KEYCODE_MOVE_HOME, R.string.keycode_move_home),
@@ -64,4 +71,19 @@
         KeycodeOption(KeyEvent.KEYCODE_COPY, R.string.keycode_copy),
         KeycodeOption(KeyEvent.KEYCODE_PASTE, R.string.keycode_paste)
     )
+
+    /**
+     * The same entries as [options], split into groups of related keys, for example to draw a
+     * divider between them. No group is empty and every entry is in exactly one group. Declared
+     * after the lists above and before [options], because properties initialise from top to bottom.
+     */
+    val groups: List<List<KeycodeOption>> = listOf(basicKeys, soundKeys, deviceKeys, textKeys)
+
+    /**
+     * All entries of [groups] in the order written here. No key code is listed twice, so a search
+     * by code finds at most one match. A code absent from this list has no label here.
+     * KEYCODE_VOLUME_MUTE and KEYCODE_MUTE are separate Android key codes, so each gets its own
+     * entry. As a read-only List, it cannot be modified through this reference.
+     */
+    val options: List<KeycodeOption> = groups.flatten()
 }
